Screens set the name of a label from this holder as a view's content description, but nothing maps such a description back to its label. Tracking code or a UI test that gets a description from a view has to guess which label group it belongs to, and try each group's lookup, which throws when the name is unknown. We want one place that takes a content description and returns the matching label from any group, or nothing when it matches none.

Today the holder only goes one way. Each nested group re-exposes the constants of a label enum from this package, and the screens call `name()` on them to fill content descriptions: the home buttons, the legal links, the app bar home button, the tabs and the privacy continue button. Going back from a view's description to the label is left to whoever needs it. Because the labels are spread over six enums (TabType, PrivacyButton, AppBarButton, HomeButton, LegalLink, CarSelectionButton), a caller has to know in advance which enum to ask. Otherwise it has to call `valueOf` on each in turn and catch the `IllegalArgumentException` that every miss throws.

The fix belongs here, because this class is already the single holder for all the label groups. I add a fixed, unmodifiable list of the six label enum classes and one static lookup that takes a `CharSequence`, which is what a view's content description is. It returns the first constant whose `name()` equals the description's string, or null. I walk `getEnumConstants()` instead of chaining `valueOf` calls. That avoids exceptions as control flow and covers every constant of each enum, including any that a nested group does not re-expose. Those would still be valid labels if a screen used them directly. The types are probably all enums, since callers rely on `name()` and the class comment calls them the label enum. The list uses the fully qualified names in the same way the nested groups do, because the nested classes share the simple names and would shadow them.

I also considered a map filled once from all the constants. With about twenty labels a linear scan costs nothing, and a map would force me to decide early what happens when two enums share a name. With the scan the answer is simple: the list order decides, with TabType first and CarSelectionButton last. As far as the current names go, the prefixes keep them distinct.

Edge cases: a null description returns null rather than throwing, because views without a description are common. Matching is exact and case-sensitive, the same way `name()` wrote it, so a description a screen has rewritten to readable text does not match and gives null. The nested groups, their constants and what `name()` returns do not change, so every existing `setContentDescription` call behaves as before.

Some examples. The description "HOME_BOOKMARK", which the bookmark button gets today, resolves to `HomeButton.HOME_BOOKMARK`. "LEGAL_TAB" resolves to the `TabType` constant. Today one way to find the second one is to try `HomeButton.valueOf("LEGAL_TAB")` first and catch the exception. "Bookmark" or null give null under the new lookup. Under the present code there is no call that answers this at all.

A test should pin down the round trip for every constant of the six enums, meaning the lookup of `x.name()` returns `x`. It should also cover a description that matches nothing, a null argument, and a lowercase variant of a real name, which must not match. Besides the new lookup and its list of label types, only the imports and the class comment change; the comment now mentions the reverse direction.

@@ -1,8 +1,13 @@
 package app.tracking.labels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One holder for the accessibility labels that the screens set as content descriptions; each
- * nested group names the constants of the label enum in this package.
+ * nested group names the constants of the label enum in this package. A content description
+ * read back from a view can be resolved to its label with {@link #labelFor(CharSequence)}.
  */
 public final class Accessibility {
 
@@ -45,4 +50,33 @@
         public static final app.tracking.labels.CarSelectionButton CAR_SELECTION_HELP_BUTTON = app.tracking.labels.CarSelectionButton.CAR_SELECTION_HELP_BUTTON;
         public static final app.tracking.labels.CarSelectionButton CAR_SELECTION_PICKER = app.tracking.labels.CarSelectionButton.CAR_SELECTION_PICKER;
     }
+
+    /** The label enums whose constant names are set as content descriptions, in lookup order. */
+    private static final List<Class<? extends Enum<?>>> LABEL_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Enum<?>>>asList(
+                    app.tracking.labels.TabType.class,
+                    app.tracking.labels.PrivacyButton.class,
+                    app.tracking.labels.AppBarButton.class,
+                    app.tracking.labels.HomeButton.class,
+                    app.tracking.labels.LegalLink.class,
+                    app.tracking.labels.CarSelectionButton.class));
+
+    /**
+     * Returns the label whose name a screen has set as the given content description, or
+     * {@code null} when the description is {@code null} or names none of the labels.
+     */
+    public static Enum<?> labelFor(CharSequence contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        String name = contentDescription.toString();
+        for (Class<? extends Enum<?>> type : LABEL_TYPES) {
+            for (Enum<?> label : type.getEnumConstants()) {
+                if (label.name().equals(name)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
